The commit history can only be driven with the pointer for its most useful jumps. The offer to go to the oldest search match not yet loaded, and the step from a working change row to the changes view, are both callbacks of the list, and nothing offers a way back to HEAD. While the history has focus, plain H should jump to HEAD and select it, M should take the match jump that the list currently offers, and W should open the changes view. A key whose action is unavailable, or pressed with a modifier, must pass through untouched. Pointer behaviour stays as it is.

The history content hands CommitList a focus requester, so the list is clearly meant to hold keyboard focus. Yet the modifier goes over exactly as it is, with no key handling attached from this side. CommitList may well handle arrow keys of its own, but the actions wired up here are reachable only through its callbacks.

Two of those actions matter most to someone with their hands on the keyboard. One is onMore, which jumps to the oldest match that is not loaded yet. The other is onSelectWorking, which sets the view to MainView.CHANGES. A third is missing altogether: after scrolling far down a long history, I want a single key that returns to HEAD. The class already holds what that needs, because jumpTo takes an id and can select the commit it reaches.

The least invasive place for the handler is the modifier argument. I chain onKeyEvent onto it there, which leaves CommitList and its signature alone. I prefer onKeyEvent to onPreviewKeyEvent because the preview form sees a key before the focused element does. If CommitList has key handling of its own, that handling should win and mine should only get what is left over.

The keys are H for HEAD, M for the match and W for working changes. I keep them unmodified because they only apply while focus is inside the list, and I refuse any press that carries Ctrl, Alt, Meta or Shift, so that combinations meant for the rest of the window travel on. The handler also reacts to KeyDown only, otherwise the release of the same key would fire the action a second time.

The return value matters as much as the action. A handler that always returned true would swallow keys that do nothing here. So each shortcut reports whether it really ran: M without an offered match, W without a working row and H while a seek is under way all return false, and the event continues to whoever is next.

For M, the condition must be the very one that decides whether onMore is offered. Today that expression sits inline in the moreMatch value. If I copied it into the key handler, the two could drift apart, and the key would then jump when the list offers nothing, or the reverse. I move it into nextUnloadedMatch and call that from both places. The composition still reads seeking through it, so the offer keeps updating as before, while the key handler evaluates it at the moment of the press.

Take a search for "fix" with searching true, seeking null and unloadedMatches holding "c3" and then "b2". The present lines compute moreMatch as "b2", because lastOrNull takes the last entry, and only the onMore callback can use it. With the new lines moreMatch is still "b2", and pressing M calls jumpTo with "b2" and select = true. Once seeking is non-null, both the offer and the key give null, so M returns false instead of starting a second seek.

The long jumpTo call needs the same care. Its argument list is mostly shared state holders, and repeating it for HEAD and again for the match would invite a mix-up. I put it into jumpAndSelect, which takes only the id, and let onMore call that too. It returns Unit, so the lambda built inside let keeps a plain shape for CommitList, and onMore still becomes null when there is no match.

H needs a rule for filtered lists. When a query or a path filter narrows the history, HEAD may not be among the rows, and a jump to a row that is not there would be confusing. The present workingCount line already carries the right notion of an unfiltered history: the query is blank and pathFilter is null. I give that a name, unfiltered, and use it for the count, for H and for W, so a whitespace-only query goes on counting as no query everywhere.

With an empty query, no path filter, no seek and a headId of "a1", nothing in the present wiring responds to H. With the new handler it calls jumpTo with "a1" and select = true. With the query "fix" the same press returns false and changes nothing. I also treat a null headId as having nothing to jump to, since a repository without commits probably has no HEAD commit.

W mirrors the row it stands in for. If working holds two files and the query is two spaces, workingCount is 2 today and stays 2, and W switches the view to MainView.CHANGES just as choosing a row does. With the query "fix" the count is 0, so there is no row to choose and W does nothing. I do not block it during a seek, because the onSelectWorking callback has no such check either.

Two assumptions still have to be checked. HEAD is often loaded already, whereas the ids passed to jumpTo so far are unloaded matches. Since jumpTo receives repoState and scrollTarget, it probably recognises a loaded commit and simply scrolls to it, but I want to confirm that. The other is that CommitList applies the modifier around the element that takes historyFocus, as key events would otherwise never reach the handler.

Nothing changes for the caller. Main.kt builds this class through its constructor, and that keeps the same parameters in the same order, because every value the shortcuts need is already passed in. The comment at the top of the file and the KDoc of the class should mention the keys, since the list now responds to more than CommitList's callbacks and the letters are not discoverable from the code that constructs it.

A test should focus the list and send real key events. It should pin down that H selects HEAD in an unfiltered history and is left unconsumed under a query or path filter, that M goes to the last entry of unloadedMatches and is ignored while seeking is set, and that W opens the changes view only when working files exist and nothing filters the list. It should also send Ctrl+H and a key release, and expect both to pass through. Finally, clicking the match offer should still lead to the same commit as M does.

@@ -4,7 +4,8 @@
  * working files, and passes the derived values to CommitList. CommitList's callbacks write back
  * into those same holders to change the selection, the view or the context menu. Jumping to a
  * match and paging both start coroutines in the given scope that are handed the shared history
- * lock.
+ * lock. Plain H, M and W key presses that reach the list run the HEAD jump, the match jump and the
+ * switch to the changes view.
  */
 package obsavia
 
@@ -14,6 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.IntOffset
 import obsavia.git.CommitInfo
 import obsavia.git.GitCli
@@ -30,7 +41,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-/** Commit history list content, laid out with the given insets. */
+/**
+ * Commit history list content, laid out with the given insets. While the list has keyboard focus,
+ * H jumps to HEAD, M jumps to the oldest match not yet loaded and W opens the working changes.
+ */
 class CommitHistoryContent(
     private val pathFilter: String?,
     private val unloadedMatches: List<String>?,
@@ -67,7 +81,7 @@
         // Working-change rows are counted only in the unfiltered history. A query of "fix" or any
         // path filter gives 0, but a whitespace-only query still counts, because isBlank treats it
         // as empty.
-        val workingCount = if (query.value.isBlank() && pathFilter == null) working.value.size else 0
+        val workingCount = if (unfiltered()) working.value.size else 0
         // The hovered ref's commit id is looked up in indexById to get a row index, and that row's
         // node track line is highlighted. If nothing is hovered or the commit is not loaded, the
         // result is null.
@@ -76,8 +90,7 @@
                 ?.let { repoState.indexById[it.commitId] }
                 ?.let { repoState.rows[it].nodeTrack.line }
         // While searching and not already seeking, offer a jump to the oldest match not yet loaded.
-        val moreMatch =
-            if (searching && seeking.value == null) unloadedMatches?.lastOrNull() else null
+        val moreMatch = nextUnloadedMatch()
         CommitList(
             repoState = repoState,
             shown = shown,
@@ -86,18 +99,12 @@
             onSelectCommit = { selected.value = it },
             footer = footer,
             focus = historyFocus,
-            modifier = modifier,
+            modifier = modifier.onKeyEvent { handleKey(it) },
             insets = historyInsets,
             workingCount = workingCount,
             highlightLine = highlightLine,
-            onMore = moreMatch?.let { source -> {
-                // onMore is passed only when moreMatch exists, so CommitList gets null otherwise.
-                // Passing select = true asks jumpTo to select the commit it jumps to.
-                jumpTo(
-                    repoState, scope, selected, scrollTarget, seeking,
-                    repoStateHolder, historyLock, loadingMore, net, source, select = true,
-                )
-            } },
+            // onMore is passed only when moreMatch exists, so CommitList gets null otherwise.
+            onMore = moreMatch?.let { source -> { jumpAndSelect(source) } },
             onContextMenu = { commit ->
                 selected.value = commit
                 if (commit.isStash) {
@@ -128,4 +135,57 @@
             onBranchDropped = onBranchDropped,
         )
     }
+
+    /** True when neither a search query nor a path filter narrows the history. */
+    private fun unfiltered(): Boolean = query.value.isBlank() && pathFilter == null
+
+    /** Oldest match not yet loaded, or null when not searching or when a seek is under way. */
+    private fun nextUnloadedMatch(): String? =
+        if (searching && seeking.value == null) unloadedMatches?.lastOrNull() else null
+
+    /** Jumps to the commit with the given [id]. select = true asks jumpTo to select it as well. */
+    private fun jumpAndSelect(id: String) {
+        jumpTo(
+            repoState, scope, selected, scrollTarget, seeking,
+            repoStateHolder, historyLock, loadingMore, net, id, select = true,
+        )
+    }
+
+    /** Runs the history shortcut for [event], or returns false so that the key travels on. */
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Modified keys are left for shortcuts elsewhere in the window.
+        val modified = event.isCtrlPressed || event.isAltPressed ||
+            event.isMetaPressed || event.isShiftPressed
+        if (modified) return false
+        return when (event.key) {
+            Key.H -> jumpToHead()
+            Key.M -> jumpToNextMatch()
+            Key.W -> openWorkingChanges()
+            else -> false
+        }
+    }
+
+    /** Jumps to HEAD and selects it. Returns false if that is not possible now. */
+    private fun jumpToHead(): Boolean {
+        // A filtered list may not contain HEAD, and a running seek is not interrupted.
+        if (!unfiltered() || seeking.value != null) return false
+        val head = repoState.headId ?: return false
+        jumpAndSelect(head)
+        return true
+    }
+
+    /** Takes the jump that onMore offers. Returns false if there is none. */
+    private fun jumpToNextMatch(): Boolean {
+        val match = nextUnloadedMatch() ?: return false
+        jumpAndSelect(match)
+        return true
+    }
+
+    /** Opens the changes view. Returns false if the list has no working change row. */
+    private fun openWorkingChanges(): Boolean {
+        if (!unfiltered() || working.value.isEmpty()) return false
+        view.value = MainView.CHANGES
+        return true
+    }
 }
